Reading the text of an XPath match is awkward for subclasses today. The lookup helpers hand back an untyped object or a list of nodes, so anyone who wants an attribute value has to name a return type, cast, check for null and then unwrap the node. Subclasses should be able to ask directly for the text of the first match, or of all matches, as strings. An attribute that is absent must stay distinguishable from one that is present but empty. A failing expression should be treated as it is now, and the existing lookups must keep their signatures and results.

The search helper is declared to return Object, and what that object really is depends on the returnType the caller passes in. That suits a general tool, but it leaves the commonest question, what an attribute says, only half answered. The caller has to pick the right constant, cast to Node, remember that null is a possible answer, and only then get at the text.

This is not a theoretical use. SQLServerAdviceFactory extends this class and runs search with XPathConstants.NODE for expressions such as ./@Impact, ./@Usage and ./MissingIndex/@Table, casting to Node each time. What it does with each node afterwards is probably the same null check and value read, repeated per attribute. The base class is the natural home for that step, since its job is already to spare subclasses the details of XPath evaluation.

The tempting shortcut is to tell callers to pass XPathConstants.STRING to search, which needs no new code at all. The trouble is that XPath converts an empty node-set to an empty string. An absent attribute and an attribute set to nothing would then both come back as "", and the caller loses a distinction that it has today, when a missing match gives null. So I want to select a node first and read its text second.

That leads to searchForValue, which asks search for XPathConstants.NODE and returns null if there is no node, or the node's text content otherwise. Going through search rather than evaluating again means a broken expression is swallowed and traced exactly as the class comment describes, with null as the outcome. The rule that a failure cannot be told from an empty match therefore holds for the new helper too, and I say so in its documentation instead of inventing a second error policy.

Take a context element ColumnGroup with Usage="EQUALITY" and the expression ./@Usage. At present, search with the NODE constant yields an attribute node typed as Object, and the text EQUALITY is still a cast and a call away. With the new helper the result is the string EQUALITY. If the element carries Usage="", the helper gives "", and if it has no Usage attribute at all, it gives null. Evaluating the same two cases as STRING gives "" both times, which is precisely what I am avoiding.

Repeated matches deserve the same treatment, because a list of nodes is just as indirect when only the names are wanted. searchForListOfValues builds on searchForListOfNodes with XPathConstants.NODESET. Fixing the constant inside the method has a side benefit: the existing method warns that a returnType which does not yield a NodeList causes an uncaught ClassCastException, and a caller of the new one has no such argument to get wrong. On an expression error the underlying call returns List.of(), so the list of values is simply empty.

One consequence of selecting attributes directly is worth writing down. With three Column elements named Id, nothing and Total, the expression ./Column/@Name selects two attributes, so the result holds Id and Total and the second position belongs to the third column. Someone who needs to line values up with their elements should select the elements and look up each value separately. I document this rather than put nulls in the list, because the expression really does match only two nodes.

I use getTextContent instead of getNodeValue because it covers both kinds of match. For an attribute it is the value, while for an element getNodeValue is always null and getTextContent gives the text of the element and its descendants. The exception is the document node, selected by a bare slash, whose text content is null by definition. The single lookup lets that null through, and the list lookup drops it so that callers never meet a null entry. I do not trim anything: whitespace in an element's text may be meaningful, and cutting it would be a surprise in a method that promises the text.

An expression that computes a number or a string, such as count(./Column), does not select nodes and cannot be converted to one. It counts as a failed expression and ends as null or an empty list, so the documentation points such queries back to search with a matching returnType. Existing callers are unaffected, because both present methods keep their signatures and bodies. The one thing left to check is whether some subclass already declares a static method with one of the new names and the same parameters, which seems unlikely.

A test should pin down the three answers for one attribute: present, empty and absent. It should also cover several matches, where the single lookup returns the first in document order and the list keeps them all in that order. A malformed expression should give null from one and an empty list from the other, with no exception escaping. A bare slash passed to the list lookup, expecting no entries, guards the null filter. The import of XPathConstants is the only new dependency, and it comes from the same package as XPath.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for subclasses that run XPath queries and print DOM nodes. XPath expression
  * errors are not thrown: they are logged at trace level and become null or an empty list. Callers
- * therefore cannot tell a failed expression from one that matched nothing. nodeToString serialises
+ * therefore cannot tell a failed expression from one that matched nothing. searchForValue and
+ * searchForListOfValues return the text of the matched nodes instead of the nodes themselves, and
+ * keep a missing node (null, or no entry) distinct from an empty one (""). nodeToString serialises
  * a node with indentation, then strips the indentation shared by the closing tag.
  */
 package com.zaltadex.ignite.common.utils.xml;
@@ -18,6 +20,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 
 import org.slf4j.Logger;
@@ -31,7 +34,8 @@
 
     /**
      * Returns whatever evaluation yields for returnType, such as a NodeList for
-     * XPathConstants.NODESET, or null when the expression fails.
+     * XPathConstants.NODESET, or null when the expression fails. To read only the text of a match,
+     * such as an attribute value, use searchForValue or searchForListOfValues.
      */
     protected static Object search(XPath xpath, String expression, Node searchRootNode, QName returnType) {
         try {
@@ -43,6 +47,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the text of the first node, in document order, that the expression selects. For an
+     * attribute this is its value; for an element it is the text of the element and all its
+     * descendants. Whitespace is kept as it stands in the document.
+     *
+     * The expression must select nodes. One that computes a number or a string, such as
+     * count(./Column), counts as a failed expression; use search for those.
+     *
+     * @param xpath the XPath to evaluate with
+     * @param expression the expression selecting the node to read, such as ./@Name
+     * @param searchRootNode the Node the expression is relative to
+     * @return the text, which is "" for an empty attribute or element, or null if nothing matched,
+     *         the expression failed or the match has no text content (the document node)
+     */
+    protected static String searchForValue(XPath xpath, String expression, Node searchRootNode) {
+        // XPathConstants.STRING would be shorter, but it yields "" when nothing matches.
+        Node node = (Node)search(xpath, expression, searchRootNode, XPathConstants.NODE);
+        return node == null ? null : node.getTextContent();
     }
 
     protected static List<Node> searchForListOfNodes(XPath xpath, String expression, Node searchRootNode, QName returnType) {
@@ -63,6 +87,26 @@
         }
         // Reached on a null result or an expression error; List.of() is an immutable empty list.
         return List.of();
+    }
+
+    /**
+     * Returns the text of every node that the expression selects, read as in searchForValue.
+     *
+     * Only matched nodes have an entry: ./Column/@Name skips each Column without a Name, so
+     * positions in the list need not line up with those of the Column elements.
+     *
+     * @param xpath the XPath to evaluate with
+     * @param expression the expression selecting the nodes to read, such as ./Column/@Name
+     * @param searchRootNode the Node the expression is relative to
+     * @return the texts in the order of the matched nodes, without null entries; empty if nothing
+     *         matched or the expression failed
+     */
+    protected static List<String> searchForListOfValues(XPath xpath, String expression, Node searchRootNode) {
+        return searchForListOfNodes(xpath, expression, searchRootNode, XPathConstants.NODESET).stream()
+            .map(Node::getTextContent)
+            // The text content of the document node, selected by "/", is null.
+            .filter(text -> text != null)
+            .collect(Collectors.toList());
     }
 
 
